An exchange item already knows when its sale opens and closes. refreshState turns that into a state (not started, selling, ended) and a countdown label. Nothing says how far through its sale window an item is. A list or detail screen that wants a progress bar for a running sale has to redo the start/end arithmetic and the strict boundary rules itself, and can easily get them slightly wrong. The item should report its sale progress as a whole percentage from 0 to 100. It should be refreshed together with the state and label on every refreshState call, so all three always agree.

Today refreshState takes a caller-supplied time and compares it against startTimeLeft and endTimeLeft. If startTimeLeft - nowTime is positive, the item is in state 0 and the label counts down to the start. Otherwise, if endTimeLeft - nowTime is positive, it is in state 1 and the label counts down to the end. Otherwise it is in state 2 and the label is empty. Both fields are filled from the server values START_NOW_TIME and NOW_END_TIME when the item list is parsed. The only outputs are itemState and timeLeftString.

What is missing is a measure of position inside the window. The label tells a user how much time is left. It does not tell a screen what share of the sale has already passed, and that share is what a progress bar needs. Any screen that wants one must take startTimeLeft, endTimeLeft and its own notion of now, and compute the ratio itself. It must also repeat the exact boundary rules that refreshState uses. Those rules are strict: at exactly the start time the item already counts as selling, and at exactly the end time it counts as ended. A screen that reimplements this with a non-strict comparison would show a bar that disagrees with itemState at the boundaries.

So the progress value belongs next to itemState and timeLeftString, and refreshState should set it. I will add a public int field, saleProgress, with a comment giving its range, placed right after itemState. Its default is 0, which matches itemState's default of 0 (not started). A freshly built item that has never been refreshed therefore reads as "not started, no progress" on both fields.

I considered making progress a getter that takes nowTime. The class, though, is built around "call refreshState, then read public fields". The header comment already says the state only reflects the time of the last refreshState call. A separate getter would let the bar and the label be computed for different instants. Setting the field inside refreshState keeps all three outputs tied to one nowTime. The header comment must then mention saleProgress alongside itemState and the label, because otherwise it describes only part of what refreshState sets.

For the value itself I will add a small private static helper, calcProgress(start, end, now), next to the two existing static formatting helpers. It computes the window as end - start. If the window is zero or negative it returns 100, so a malformed or empty window never divides by zero. Otherwise it takes elapsed as now - start. It returns 0 when elapsed is at or below zero and 100 when elapsed reaches the window. In between it returns elapsed * 100 / window with long arithmetic, truncated toward zero. Multiplying a millisecond difference by 100 in a long cannot realistically overflow for any sale window. I keep the helper static and free of fields, like msToStr, so its arithmetic can be checked on its own.

Inside refreshState the three branches get one assignment each. In state 0 saleProgress is 0. In state 2 it is 100. In state 1 it comes from calcProgress(startTimeLeft, endTimeLeft, nowTime). In that branch startTimeLeft - nowTime is not positive and endTimeLeft - nowTime is positive, so start <= now < end. That means the window is strictly positive, elapsed is non-negative and elapsed is strictly less than the window. The result is therefore between 0 and 99 inclusive. The bar reaches 100 only when itemState becomes 2, so the bar never claims a finished sale while the label still counts down. The guards in the helper never change the result from refreshState today. I keep them so the helper stays total and safe for any inputs.

A worked example uses the numbers already in the refreshState comment: start 1000, end 5000, now 2000. Today that gives state 1 and 距离结束：00:00:03, and nothing else. With the change it gives the same state and the same label, plus saleProgress 25, since the window is 4000 and elapsed is 1000. At now 4999 the state is still 1 and the label is 距离结束：00:00:00. Progress is 3999 * 100 / 4000, which truncates to 99. At now 5000 the strict check moves the item to state 2 with an empty label, and progress is 100. At now 500, before the start, the state is 0 with a 距离开始 label, and progress is 0.

I will extend the comment above the checks with this example, so the percentage rule is documented at the same place as the boundary rules. I will also add "及销售进度" to the Javadoc title of refreshState. No existing logic changes: msToStr, msToString, the label prefixes, the state numbers and their conditions all stay exactly as they are. Callers that read itemState, timeLeftString, realPrice, marketPrice and the other fields get the same values as before. Nothing in the parsing code has to change, since the new field is derived and not read from the server. The class is Serializable, and adding a field is a compatible change for that mechanism. I leave serialVersionUID alone.

There is one thing I should check rather than assume. Other code probably compares itemState against a value of 3 somewhere. I do not set state 3 here and do not touch how it is reached. If something else assigns 3 to itemState after refreshState, saleProgress keeps whatever the last branch gave it. I treat that as acceptable, because progress describes the time window, not stock.

A test should pin down several points. It should check the strict boundaries: progress 0 and state 1 at exactly now equal to start, and progress 100 and state 2 at exactly now equal to end. It should check the truncation, 99 one millisecond before the end of a 4000 ms window. It should check the plain middle case of 25 for the example above. It should check 0 before the start and 100 long after the end. It should confirm that timeLeftString for each of these inputs equals what the current code produces, so the new value adds to the existing output without altering it.

@@ -1,8 +1,8 @@
 /*
  * Describes one exchange item and tracks its sale window. refreshState compares startTimeLeft and
- * endTimeLeft with a caller-supplied time, then sets itemState and a countdown label built by
- * msToStr. The state only reflects the time of the last refreshState call and must be re-run to
- * stay current.
+ * endTimeLeft with a caller-supplied time, then sets itemState, saleProgress (how far the sale
+ * window has run, 0 to 100) and a countdown label built by msToStr. These only reflect the time
+ * of the last refreshState call and must be re-run to stay current.
  */
 package com.obtatec.aora.integral.module;
 
@@ -35,6 +35,7 @@
 	public String endDate = "";// 结束时间
 	public String realPrice = "";// 实际价格
 	public int itemState = 0;// 0:没有开始，1：在销售中， 2：已结束
+	public int saleProgress = 0;// 销售进度百分比 0-100，没有开始为0，已结束为100
 	public String timeLeftString = "";// 距离时间
 	public boolean isDiscount = false;// 是否打折
 	private static SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -82,22 +83,47 @@
 	}
 
 	/**
-	 * 刷新距离状态
+	 * 计算销售进度百分比
+	 *
+	 * @return 0-100，向下取整；窗口长度不大于0时返回100
+	 */
+	private static int calcProgress(long start, long end, long now) {
+		long window = end - start;
+		if (window <= 0) {
+			return 100;
+		}
+		long elapsed = now - start;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed >= window) {
+			return 100;
+		}
+		return (int) (elapsed * 100 / window);
+	}
+
+	/**
+	 * 刷新距离状态及销售进度
 	 */
 	public void refreshState(long nowTime) {
 		// The checks are strict, so at exactly the start time the item counts as selling, and at
 		// exactly the end time as ended. Example: start 1000, end 5000, now 2000 gives state 1 and
-		// 距离结束：00:00:03.
+		// 距离结束：00:00:03, with saleProgress 25 (1000 of a 4000 ms window). While selling the
+		// progress stays between 0 and 99; it only reaches 100 once the item has ended.
 		if (startTimeLeft - nowTime > 0) {
 			this.itemState = 0;
+			this.saleProgress = 0;
 			timeLeftString = "距离开始："
 					+ msToStr(startTimeLeft - nowTime);
 		} else if (endTimeLeft - nowTime > 0) {
 			this.itemState = 1;
+			this.saleProgress = calcProgress(startTimeLeft, endTimeLeft,
+					nowTime);
 			timeLeftString = "距离结束："
 					+ msToStr(endTimeLeft - nowTime);
 		} else {
 			this.itemState = 2;
+			this.saleProgress = 100;
 			timeLeftString = "";
 		}
 	}
